The listener manager can only drop a key from the cancel and confirm maps together. A dialog that wants to withdraw just its cancel action, or just its confirm action, has to reach into the live map returned by the getter and remove the entry itself, which bypasses the manager entirely.

Callers should be able to remove only the cancel listener or only the confirm listener for a key, and be told which listener was removed, if any. The existing delete-by-key behaviour that the translucent dialog activity relies on must stay exactly as it is.

Today the manager keeps two HashMaps keyed by dialog id, one for cancel listeners and one for confirm listeners. Registration is already split by side: there is a put method for each map. Removal is not split. The only way to remove something is delete(key). It walks the entry set of the cancel map, removes the key when it finds an equal one, and breaks. It then does the same walk over the confirm map. The two sides can be added one at a time but only removed together. That asymmetry is the gap I want to close.

The translucent dialog activity reads both maps through the getters and calls delete with the dialog bean's id once it is finished. That use has to keep working unchanged. Anyone who needs one-sided removal today has to call getCancelDialogActivityClickListenersMap().remove(key) directly. That works only because the getter hands out the live map, and it spreads knowledge of the storage into callers. It also throws away the class's own lookup logic.

I want two public methods, one per side, matching the two put methods. Each removes the listener stored under the key in its own map and returns that listener, or null when nothing was stored. Returning the removed listener costs nothing. It lets a caller that withdraws a handler still run it or hand it elsewhere, and it answers "was anything registered?" without a separate lookup.

The tempting shortcut is to make each side a plain map.remove(key). I don't, because it would subtly change delete once delete delegates to the new methods. The current lookup compares with entry.getKey().equals(key). A null key never matches a non-null entry, and a stored null key makes the walk throw when it reaches that entry. HashMap.remove(null) would instead quietly remove a null-keyed entry.

So I move the existing loop into one private helper that takes the map and the key. The helper keeps the same equals test and the same stop-after-removal rule, now expressed as returning map.remove(key) from inside the loop. After the walk it returns null. The cancel and confirm methods each call the helper with their own map. delete becomes the cancel call followed by the confirm call, and ignores both results.

That keeps delete's order and semantics: the cancel map is handled first, and the confirm map is still searched even when the cancel map held the key. delete stays void, so the call in the dialog activity compiles and behaves as before. The comments in delete that describe the missing-key case and the stop-after-modifying rule move into the helper where that logic now lives. The header comment gains a sentence about one-sided removal.

Take cancel holding {"a" -> L1} and confirm holding {"a" -> L2, "b" -> L3}. Under the present lines, delete("a") leaves cancel empty and confirm as {"b" -> L3}. There is no manager call that removes only L1. Under the new lines, removing the cancel listener for "a" returns L1 and leaves cancel empty, while confirm keeps both "a" -> L2 and "b" -> L3. Removing the confirm listener for "c" returns null and changes nothing. delete("a") still ends with cancel empty and confirm as {"b" -> L3}, exactly as now.

For edge cases, if a setter has replaced a map with null, the helper's entrySet call fails just as delete's loop does today. The cancel setter's comment already warns that put and delete fail in that case, so I extend it to cover the one-sided removal too. Removing a key that is in neither map is a no-op that returns null. Calling a one-sided removal twice returns the listener the first time and null the second. Since the helper returns immediately after remove, there is still no iteration over a map that has just been modified.

A test should pin down four things. Each one-sided method removes only its own side and returns the removed listener. It returns null for an absent key. delete still clears the key from both maps and leaves other keys alone. delete on a key present only in the confirm map still removes it there.

@@ -2,7 +2,8 @@
  * Keeps two shared maps from string keys to dialog click listeners, one for cancel actions and one
  * for confirm actions, reached through a lazily created single instance. Callers register a
  * listener under a key in either map, read the maps through the getters, and call delete with the
- * key to drop it from both. The getters return the live maps and the setters replace them
+ * key to drop it from both, or remove just the cancel or just the confirm listener for a key and
+ * get back the listener that was removed. The getters return the live maps and the setters replace them
  * outright, so changes made through either are seen by every user of the instance.
  */
 package com.syrelio.whjc.adapter.widget.dialog;
@@ -45,22 +46,20 @@
 
 
     public void delete(String key){
-        // A key that is missing leaves the map unchanged; a key present in both maps is removed
-        // from each.
-        for(Map.Entry<String,OnDialogActivityClickListener> entry : cancelDialogActivityClickListenersMap.entrySet()){
-            if(entry.getKey().equals(key)){
-                cancelDialogActivityClickListenersMap.remove(key) ;
-                // keys are unique; stop iterating after modifying the map
-                break ;
-            }
-        }
+        // A key present in both maps is removed from each.
+        deleteCancelDialogActivityClickListener(key) ;
         // The same lookup runs for the confirm map even when the cancel map held the key.
-        for(Map.Entry<String,OnDialogActivityClickListener> entry : confirmDialogActivityClickListenersMap.entrySet()){
-            if(entry.getKey().equals(key)){
-                confirmDialogActivityClickListenersMap.remove(key) ;
-                break ;
-            }
-        }
+        deleteConfirmDialogActivityClickListener(key) ;
+    }
+
+    public OnDialogActivityClickListener deleteCancelDialogActivityClickListener(String key){
+        // Only the cancel map is touched; a confirm listener under the same key stays registered.
+        return removeByKey(cancelDialogActivityClickListenersMap,key) ;
+    }
+
+    public OnDialogActivityClickListener deleteConfirmDialogActivityClickListener(String key){
+        // Only the confirm map is touched; a cancel listener under the same key stays registered.
+        return removeByKey(confirmDialogActivityClickListenersMap,key) ;
     }
 
     public Map<String, OnDialogActivityClickListener> getCancelDialogActivityClickListenersMap() {
@@ -69,7 +68,8 @@
     }
 
     public void setCancelDialogActivityClickListenersMap(Map<String, OnDialogActivityClickListener> cancelDialogActivityClickListenersMap) {
-        // Replaces the whole map; a null here makes later put and delete calls fail.
+        // Replaces the whole map; a null here makes later put, delete and
+        // deleteCancelDialogActivityClickListener calls fail.
         this.cancelDialogActivityClickListenersMap = cancelDialogActivityClickListenersMap;
     }
 
@@ -80,4 +80,15 @@
     public void setConfirmDialogActivityClickListenersMap(Map<String, OnDialogActivityClickListener> confirmDialogActivityClickListenersMap) {
         this.confirmDialogActivityClickListenersMap = confirmDialogActivityClickListenersMap;
     }
+
+    private OnDialogActivityClickListener removeByKey(Map<String,OnDialogActivityClickListener> map,String key){
+        // A key that is missing leaves the map unchanged and gives null.
+        for(Map.Entry<String,OnDialogActivityClickListener> entry : map.entrySet()){
+            if(entry.getKey().equals(key)){
+                // keys are unique; stop iterating after modifying the map
+                return map.remove(key) ;
+            }
+        }
+        return null ;
+    }
 }
